The earnings model gives back earning amounts only as the raw strings from the response. Every screen that shows totals has to parse those strings itself, group the entries by earning type and sum them, and each has to decide alone what a missing or malformed amount means. Callers build the same grouping and per-type totals by hand, so the results can drift apart. The model should offer a numeric amount for each entry, entries grouped by type in response order, per-type totals and an overall total. A bad amount should be skipped, never crash the screen.

Today the model is a plain Gson holder. `MyEarnings` carries a `status` flag and the list bound to "earining_details". Each `EariningDetail` keeps `earningAmount` as a String, and the comment on that field says outright that any caller needing arithmetic must parse it itself and handle a malformed value. That pushes real work out of the model. The program probably does that work in more than one place. Both the main activity and the earnings fragment declare a `HashMap<String, ArrayList<MyEarnings.EariningDetail>>` keyed by earning type, and the fragment's adapter takes a `HashMap<String,Double>`, which is most likely the per-type totals. That is the same grouping and summing, written by hand in each place.

The gap is in this file. The model knows the shape of an earning entry, but it offers nothing above the raw fields. I want the knowledge of how an amount becomes a number, and how entries roll up by type, to live next to the fields it depends on. Then there is one definition of what a bad amount means.

The smallest building block goes on `EariningDetail`: a `getEarningAmountValue()` that returns a `Double`. It returns null when the string is absent, cannot be parsed, or parses to NaN or infinity. `Double.parseDouble` already trims surrounding whitespace and throws `NumberFormatException` for blank input, so a single try/catch covers the blank and garbage cases. I still reject non-finite values explicitly, because "NaN" and "Infinity" are accepted by the parser and would poison every sum. The raw getter and setter stay exactly as they are, because Gson and the existing callers rely on the String field. Returning a nullable `Double` rather than a primitive with a sentinel like 0 matters here. A real zero earning and a broken value are different things, and a caller showing a single row may want to tell them apart.

One constraint comes from how the inner class is created. Callers deserialize `MyEarnings.EariningDetail` directly with `gson.fromJson(..., MyEarnings.EariningDetail.class)`, so those instances probably have no usable enclosing `MyEarnings`. The new method on the inner class therefore touches only its own field and never reaches for the outer instance.

On `MyEarnings` itself I add three views. `getEarningsByType()` groups the entries by `earningType`. `getTotalsByType()` sums the parsable amounts per type. `getTotalEarnings()` sums all of them. I pick the return types to match what callers already hold. The grouping comes back as `HashMap<String, ArrayList<EariningDetail>>` and the totals as `HashMap<String, Double>`, so a caller can pass them straight to code typed like the adapter's constructor without converting. Inside, both maps are `LinkedHashMap`, which is a `HashMap`. That keeps types in the order they first appear in the response, and a plain hash order would otherwise shuffle the sections on screen. The overall total is a primitive `double`, because "no entries" naturally sums to 0.0.

I considered changing `earningAmount` to a numeric type and letting Gson parse it. That would be cleaner in the abstract, but it breaks the setter and getter signatures callers compile against. It would also turn a single malformed amount into a parse failure for the whole response, which is exactly the failure the `retailerName` comment already warns about for its Integer field. Keeping the String and parsing lazily keeps one bad row from taking down the list. I also leave `retailerName` as it is, because changing its type would change what callers get today.

Edge cases come next. When "earining_details" is absent, the list stays null, as the field comment says. All three views then treat it as empty: an empty grouping, an empty totals map and 0.0 overall. The field itself stays null, so nothing that reads `getEariningDetails()` changes. A null element inside the list is skipped, both in grouping and in summing. An entry whose `earningType` is null is grouped under a null key, which `LinkedHashMap` allows, so its amount still counts in the per-type totals and the overall total. A type whose amounts are all unparsable still appears in the totals with 0.0 rather than vanishing. That way the grouping and the totals always have the same keys, in the same order, because the totals are built by walking the grouping.

A worked example makes this concrete. Take three entries: amount "12.50" with type "referral", amount " 7.5 " with type "referral", and amount "abc" with type "bonus". Under the present lines the model yields nothing beyond those strings, and each caller would hit a `NumberFormatException` on "abc" unless it guards the parse. Under the new lines, `getEarningAmountValue()` gives 12.5, 7.5 and null. `getEarningsByType()` gives referral first with two entries, then bonus with one. `getTotalsByType()` gives referral 20.0 and bonus 0.0, and `getTotalEarnings()` gives 20.0. A second input, the amount "NaN", yields null from the parsed getter and adds nothing to any sum, whereas a naive caller parse would make every total NaN.

The sum is shared in one private static helper, `sumAmounts`, so the per-type and overall totals cannot disagree about which values count. It lives in the outer class and only calls the public parsed getter on each entry, which is fine for a non-static inner class.

Comments have to follow the behaviour. The header currently says the getters and setters only read and write the fields, and that is no longer the whole story. The `earningAmount` comment tells callers they must parse the value themselves, and it should instead point to the parsed getter. The `eariningDetails` comment should mention that the summaries treat an absent list as empty. Only `java.util` types are added to the imports: `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down several behaviours. Valid, padded, blank, null, garbage and non-finite amounts should give the expected parsed values. Grouping should preserve first-appearance order with a null type present. The totals for an all-unparsable type should be 0.0. An absent list should give empty maps and 0.0 while `getEariningDetails()` still returns null. Deserializing a response with "abc" as an amount should still succeed, since Gson never sees the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a Gson-mapped earnings response: a status flag plus a list of earning entries, each filled
- * from the JSON keys named in its SerializedName annotations, with getters and setters that only
- * read and write the fields.
+ * from the JSON keys named in its SerializedName annotations. Besides plain getters and setters it
+ * offers parsed amounts, entries grouped by earning type, and per-type and overall totals.
  */
 package solderio.com.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEarnings {
 
@@ -17,7 +21,8 @@
     private Boolean status;
     /**
      * Bound to the JSON key spelled "earining_details", so the server key must match this spelling
-     * exactly; when the key is absent the list stays null, as initialised here.
+     * exactly; when the key is absent the list stays null, as initialised here, and the summary
+     * methods below treat it as empty.
      */
     @SerializedName("earining_details")
     @Expose
@@ -37,6 +42,63 @@
 
     public void setEariningDetails(List<EariningDetail> eariningDetails) {
         this.eariningDetails = eariningDetails;
+    }
+
+    /**
+     * Groups the entries by earning_type, keeping the order in which each type first appears in
+     * the response. Entries without a type are grouped under a null key; null entries are skipped.
+     * Returns an empty map when the list is absent.
+     */
+    public HashMap<String, ArrayList<EariningDetail>> getEarningsByType() {
+        HashMap<String, ArrayList<EariningDetail>> byType = new LinkedHashMap<String, ArrayList<EariningDetail>>();
+        if (eariningDetails == null) {
+            return byType;
+        }
+        for (EariningDetail detail : eariningDetails) {
+            if (detail == null) {
+                continue;
+            }
+            ArrayList<EariningDetail> group = byType.get(detail.getEarningType());
+            if (group == null) {
+                group = new ArrayList<EariningDetail>();
+                byType.put(detail.getEarningType(), group);
+            }
+            group.add(detail);
+        }
+        return byType;
+    }
+
+    /**
+     * Sums the parsable earning amounts per earning_type, with the same keys in the same order as
+     * getEarningsByType(). A type whose amounts are all unparsable still appears with 0.0.
+     */
+    public HashMap<String, Double> getTotalsByType() {
+        HashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, ArrayList<EariningDetail>> entry : getEarningsByType().entrySet()) {
+            totals.put(entry.getKey(), sumAmounts(entry.getValue()));
+        }
+        return totals;
+    }
+
+    /**
+     * Sums every parsable earning amount in the response, or 0.0 when the list is absent.
+     */
+    public double getTotalEarnings() {
+        return eariningDetails == null ? 0.0 : sumAmounts(eariningDetails);
+    }
+
+    private static double sumAmounts(List<EariningDetail> details) {
+        double sum = 0.0;
+        for (EariningDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Double amount = detail.getEarningAmountValue();
+            if (amount != null) {
+                sum += amount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -59,8 +121,8 @@
         @Expose
         private String earningType;
         /**
-         * The amount stays a String, so any caller needing arithmetic must parse it itself and
-         * handle a malformed value.
+         * The amount stays a String as received, so one malformed value cannot fail the whole
+         * response; use getEarningAmountValue() for a parsed number.
          */
         @SerializedName("earning_amount")
         @Expose
@@ -104,6 +166,25 @@
             this.earningAmount = earningAmount;
         }
 
+        /**
+         * Returns earning_amount as a number, or null when it is absent, blank, not a decimal
+         * number, or not finite. The raw string is left untouched.
+         */
+        public Double getEarningAmountValue() {
+            if (earningAmount == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(earningAmount);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
